The rule for remembering and restoring the phone's own Bluetooth name is spelled out separately in stopping the lamp and in starting to advertise. Each repeats the preference file name, the stored key and the test for whether the phone currently carries a lamp's name, once as "any" and once as "none". If one copy drifts, the phone could be left with a lamp's name. Express each of these once, so both paths clearly follow the same rule. Behaviour must not change, and names already stored on devices must still be found.

The phone's own name lives in two places: originalName in memory, and an entry "original_bt_name" in the preference file "lamp" that survives the process. stop() opens that file twice, once to read the entry and once to remove it, and startAdvertising opens it again to check, write and read the same entry. The file name is therefore typed three times and the key five times, and nothing but careful typing holds them together.

The second repetition is the question of whether the adapter is currently named after a lamp. stop() asks it as Lamp.ALL.any with a label comparison, to decide whether a stored name should be put back. startAdvertising asks the opposite with Lamp.ALL.none, to decide whether the current name is worth storing. These two have to be exact complements. If one started to compare differently, a lamp label could be stored as the phone's own name, or a phone could keep a lamp's name after stopping.

I want a private property, savedName, whose getter and setter are the only code that knows the key, on top of a small prefs accessor that is the only code that knows the file. Beside it goes hasLampName(), which asks the label question once. The call sites then read as the rule itself: restore originalName, or savedName if the adapter has a lamp name; store the current name if nothing is saved and the adapter does not have one. The literals "lamp" and "original_bt_name" stay exactly as they are, since an entry written before this change must still be found.

Plain constants for the two strings would be a smaller step, but they would leave the chained preference calls and the any/none pair where they are. Folding originalName into the stored value is tempting too, yet the two are not the same. When nothing is stored and the adapter already bears another lamp's label, startAdvertising stores nothing but still puts that label into originalName, and stop() sets it back. Dropping the field would change that, so I keep it along with the null check around its assignment.

Clearing deserves a look, because stop() calls remove today and the setter will call putString with null. SharedPreferences.Editor documents a null value in putString as equivalent to remove, so assigning null to savedName deletes the entry and the next read gives null. The same holds for startAdvertising if adapter.name happens to be null: it already passes that value to putString, and it will keep doing so through the setter. I make prefs a getter rather than a value set up at construction, so the file is still first asked for when stop() or startAdvertising needs it.

Take a phone called "Phone" with nothing stored. Under the present lines the entry is null, no label matches, "Phone" is stored, and originalName becomes "Phone" before the rename. Under the new lines savedName is null and hasLampName() is false, so "Phone" is stored, and savedName ?: adapter.name gives "Phone" again. If the phone instead starts out with the other lamp's label and an empty entry, both forms store nothing and originalName falls back to that label.

Now take a fresh process where originalName is null and the entry holds "Phone". If the adapter still has a lamp label, both forms choose "Phone" as nameToRestore. If the user has since renamed the device to "Desk", takeIf yields null in both, the name is left alone, and the entry is cleared afterwards. Evaluation order is kept as well: the label test runs only when there is no in-memory name and a stored one exists, so adapter.name is read no more eagerly than before.

Callers are unaffected, since everything new is private; MainActivity builds two lamps on the application context and simply calls start() and stop(). Both instances share the one stored entry, which is why hasLampName() must look at all lamps and not just spec.label. A test should pin that down: with an entry stored and the other lamp's label on the adapter, stop() restores the entry and leaves nothing stored, while with an unrelated name it only clears the entry.

@@ -85,6 +85,23 @@
      * The name stop() restores; set at most once per run by startAdvertising and cleared by stop.
      */
     private var originalName: String? = null
+
+    private val prefs get() = context.getSharedPreferences("lamp", MODE_PRIVATE)
+
+    /**
+     * The phone's own name as kept in preferences, so that it survives the process; null when
+     * nothing is stored. Assigning null removes the stored entry. Shared by all lamps.
+     */
+    private var savedName: String?
+        get() = prefs.getString("original_bt_name", null)
+        set(value) = prefs.edit().putString("original_bt_name", value).apply()
+
+    /**
+     * True while the adapter carries the label of any lamp, not only of this one. Such a name is
+     * never stored as the phone's own, and only such a name is replaced by the stored one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasLampName() = Lamp.ALL.any { it.label == manager.adapter.name }
 
     /**
      * If openGattServer returns null, server stays null and start can be called again.
@@ -134,18 +151,17 @@
         // remaining steps.
         runCatching { manager.adapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback) }
         // bez originalName sa vráti uložené meno, ak telefón ešte nesie meno niektorej lampy
-        val saved = context.getSharedPreferences("lamp", MODE_PRIVATE).getString("original_bt_name", null)
         // With no in-memory name (e.g. a fresh process after a rename), the saved name "Pixel" is
         // restored only while the adapter still carries some lamp's label; otherwise the current
         // name is left alone.
-        val nameToRestore = originalName ?: saved?.takeIf { _ -> Lamp.ALL.any { it.label == manager.adapter.name } }
+        val nameToRestore = originalName ?: savedName?.takeIf { hasLampName() }
         if (nameToRestore != null) {
             runCatching { manager.adapter.setName(nameToRestore) }
             TestLog.i("meno telefónu vrátené na „$nameToRestore“")
         }
         // Cleared so the next start captures the name again, also one the user set meanwhile.
         originalName = null
-        context.getSharedPreferences("lamp", MODE_PRIVATE).edit().remove("original_bt_name").apply()
+        savedName = null
         // Connections are cancelled while the server is still open, then it is closed.
         connected.values.forEach { runCatching { server?.cancelConnection(it) } }
         runCatching { server?.close() }
@@ -308,20 +324,17 @@
     private fun startAdvertising() {
         val adapter = manager.adapter
         // zapamätaj si pôvodné meno telefónu, aby ho stop() mohol vrátiť
-        val prefs = context.getSharedPreferences("lamp", MODE_PRIVATE)
         // Saved only when nothing is stored yet and the adapter is not already named after a lamp,
         // so a lamp label is never saved as the original.
-        if (prefs.getString("original_bt_name", null) == null) {
-            if (Lamp.ALL.none { it.label == adapter.name }) {
-                prefs.edit().putString("original_bt_name", adapter.name).apply()
-            }
+        if (savedName == null && !hasLampName()) {
+            savedName = adapter.name
         }
         // Pri zhode mena adaptéra s názvom lampy sa premenovanie preskočí.
         if (adapter.name != spec.label) {
             // Prefers the stored name. For example, after a crash left the adapter named after a
             // lamp, the saved "Pixel" wins over the current lamp name.
             if (originalName == null) {
-                originalName = prefs.getString("original_bt_name", adapter.name)
+                originalName = savedName ?: adapter.name
             }
             // A thrown exception counts the same as a false result: advertising still proceeds,
             // but the name is not included.
